On the verify-email screen, someone who confirms their address from the email still has to come back and ask the app to check. Nothing happens until they do, so a confirmed user can sit on a screen that no longer applies.

Once a verification email has gone out, or a manual check finds the address still unverified, the screen should notice confirmation by itself for a limited time and leave. This must stay silent: no spinner, sheets or error dialogs.

Logging out must end the waiting, and no check finishing afterwards may navigate back. Overlapping checks must leave the screen only once.

Today the only thing that finds out whether the address is confirmed is `checkIfVerifiedEmail`, and that runs when somebody asks for it. It raises `isLoadingDone`, calls `getUserUseCase.getUser()`, and on success marks the cached user as verified and navigates back. Confirmation itself happens elsewhere, in a mail client, so the app has no local event to react to. If I want the screen to notice, the view model has to ask repeatedly.

The meaning of an answer is already settled by the manual check. Any successful `getUser` counts as verified, and a `VerifyEmailException` means the address is still unverified. I reuse that rule as it stands, because two checks that disagree about what verified means would be worse than no background check at all. The work after a success moves into `onEmailVerified`, which both checks call, so the cached user is updated and the navigation is done in one place.

The wait begins at two moments. The first is a successful resend, right after its sheet is shown, because that is when there is an email to act on. The second is a manual check that ends in `VerifyEmailException`: the user believes they are done and the server does not agree yet, so a fresh period of waiting is what they need. A failed resend starts nothing, and it leaves alone any wait that is already running.

The loop waits five seconds before each question and asks at most sixty times, so one wait lasts a little over five minutes, counting the time the calls take. I want a bound because `viewModelScope` lives as long as the view model, and a screen left open in the background should not question the server forever. Starting again cancels the earlier job first, so two loops never run side by side, and another resend simply gives a full new period.

Take a user whose email goes out at second 0 and who confirms at second 12. Under the present lines nothing changes at second 12 or afterwards until they trigger the check themselves. Under the new ones, and ignoring the duration of the calls, the questions at seconds 5 and 10 end in `VerifyEmailException` and are passed over, and the one at second 15 succeeds, marks the user verified and navigates back.

Silence matters as much as the detection. The background check touches no loading flag, so the button for the manual check never shows progress that nobody asked for. It shows no sheet for an unverified address either; otherwise the `StillNotVerified` sheet would return every five seconds. That expected answer is not logged, while other failures go to Timber as warnings.

Other failures need a little thought. A dropped connection or a timeout is likely while someone switches between apps, so ending the wait on the first one would make the feature unreliable. The manual path, however, already treats a null from `errorDialogFactory.errorDialog(e)` as a global error that has its own handler. Asking again after one of those would probably set off that handler over and over, so the loop stops there. It uses the factory only to classify the error and shows nothing.

A second source of success makes an existing weakness more pressing. The present success branch navigates back unconditionally. If two manual checks overlap and both succeed, it runs twice, and the second call may pop a screen that has nothing to do with verification. With `isLeaving`, the first success sets the flag and the second returns before touching the session or the navigator, so exactly one navigation happens whichever pair of checks overlaps.

Logout has the same problem in a sharper form. It waits for `logoutUseCase.logout(true)` and then goes to Welcome, and meanwhile a check in flight can still succeed and navigate back, even after Welcome has been posted. I set `isLeaving` and cancel the background job as soon as logout is clicked, before the coroutine starts. A check that succeeds later finds the flag set and does nothing beyond clearing its own loading flag, and a resend that succeeds during logout cannot start a new wait. Logout itself still ends on Welcome after success, failure or timeout.

I considered keeping only the job reference and cancelling it wherever necessary. That does not cover a manual check, which runs in its own coroutine, and it brings a trap: if the background job cancelled itself before navigating, a suspending call after that point would throw. So `onEmailVerified` cancels nothing. The manual path cancels the background job before calling it, which is safe because that is a different coroutine, and the background path simply returns afterwards. A plain Boolean is enough because `viewModelScope` runs on the main dispatcher by default and clicks arrive on the main thread.

The background check would be the fourth place needing the same ordering of catch clauses: timeout first, then general cancellation rethrown, then everything else as a failure. That ordering is easy to get wrong, since `TimeoutCancellationException` is itself a `CancellationException`. In a polling loop a mistake would be nasty, as one timeout would silently end the wait. I put the ordering in `outcomeOf` and let all the actions use it. For logout the outcome is simply ignored, which matches the empty catch bodies it has now.

Where the new fields are declared matters. Opening the screen sends an email from construction, and a launch on the main dispatcher may run immediately, up to its first suspension. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down could be reset to null after the resend has already stored a job in it. Both fields therefore sit at the top of the class body. The constructor keeps its parameters, so the screen content that obtains this view model through `hiltViewModel(parentEntry)` needs no change.

Two things still have to be checked outside this class. The sheet confirming the sent email may still be open when the background check succeeds; dialogs go through `dialogManager` and navigation through `appNavigator`, so navigating back probably pops the screen and not the sheet, but whether the sheet then lingers should be tried on a device. Confirmation will also often be noticed while the app is in the background, so the navigator has to cope with being asked to go back at that moment.

Tests with virtual time should pin the behaviour down. A `getUser` that throws `VerifyEmailException` twice and then returns should give one navigation back after the third interval, with `isLoadingDone` never raised and no dialog beyond the resend sheet. An ordinary failure between two unverified answers must not end the wait, while one for which the factory returns null must. After sixty unverified answers there should be no further calls. Finally, a check suspended when logout is clicked should, on succeeding, leave Welcome as the only navigation, and two overlapping manual successes should navigate back once.

@@ -5,7 +5,9 @@
  * action launches a coroutine in viewModelScope and raises its own loading flag in
  * VerifyEmailState. It then turns the call's outcome into a Result or an ignored error, clears the
  * flag, and shows a sheet or an error dialog, or navigates. Cancellation is rethrown so work stops
- * with the scope, while a timeout is handled like any other failure.
+ * with the scope, while a timeout is handled like any other failure. While the user is expected to
+ * confirm the address, a silent background check repeats the verification question for a limited
+ * time and leaves the screen once the answer is yes.
  */
 package com.galdavex.android.ui.main.verify.email
 
@@ -25,8 +27,11 @@
 import com.galdavex.android.usecase.LogoutUseCase
 import com.galdavex.android.usecase.UserDetailUseCase
 import com.galdavex.android.usecase.UserUseCase
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +48,14 @@
     initialState = initialState(savedStateHandle)
 ) {
 
+    // Both fields stay above init: the resend launched there may run at once, and an initializer
+    // further down would overwrite what it has set.
+    private var autoCheckJob: Job? = null
+
+    // True once logout is chosen or the address is confirmed; a check that succeeds after that
+    // must not navigate.
+    private var isLeaving = false
+
     /**
      * Opening the screen therefore sends a verification email without any click, and the success
      * or failure sheet appears straight away.
@@ -58,19 +71,12 @@
      * out; only cancellation skips clearing the flag and navigating.
      */
     fun onLogoutClick() {
+        isLeaving = true
+        autoCheckJob?.cancel()
         viewModelScope.launch {
             updateState { copy(isLoadingLogout = true) }
-            // TimeoutCancellationException is a CancellationException, so it must be caught before
-            // the general CancellationException clause, or a timeout would be rethrown as a
-            // cancellation.
-            try {
-                logoutUseCase.logout(true)
-            } catch (ignore: TimeoutCancellationException) {
-                // A timeout is a failure like any other, not a cancellation of this job
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignore: Throwable) {
-            }
+            // The outcome is ignored on purpose
+            outcomeOf { logoutUseCase.logout(true) }
             updateState { copy(isLoadingLogout = false) }
             val screen = Screen.Welcome()
             appNavigator.post(NavigateToScreen(appNavigator, screen))
@@ -80,15 +86,7 @@
     fun resendEmailVerification() {
         viewModelScope.launch {
             updateState { copy(isLoadingResend = true) }
-            val result = try {
-                Result.success(resendEmailVerificationUseCase.sendEmailVerification())
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = outcomeOf { resendEmailVerificationUseCase.sendEmailVerification() }
             // Both outcomes clear isLoadingResend before showing their sheet, and each sheet is
             // given a screenKey naming that modal.
             result.onSuccess {
@@ -96,6 +94,7 @@
                 dialogManager.showDialog(
                     PawnsBottomSheetDialog.create(VerifyEmailBottomSheet.EmailVerificationSuccess).apply { screenKey = ConfluenceScreenKeys.ModalSuccessVerificationEmail },
                 )
+                startAutoCheck()
             }
             result.onFailure { e ->
                 updateState { copy(isLoadingResend = false) }
@@ -110,22 +109,11 @@
     fun checkIfVerifiedEmail() {
         viewModelScope.launch {
             updateState { copy(isLoadingDone = true) }
-            val result = try {
-                Result.success(getUserUseCase.getUser())
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = outcomeOf { getUserUseCase.getUser() }
             result.onSuccess {
                 updateState { copy(isLoadingDone = false) }
-                // Any successful getUser marks the cached user in sessionManager.userFlow as
-                // verified and pops back, whatever the fetched user contains; a null cached user
-                // stays null.
-                sessionManager.userFlow.value = sessionManager.userFlow.value?.copy(isEmailVerified = true)
-                AppNavigator.navigateBack(appNavigator)
+                autoCheckJob?.cancel()
+                onEmailVerified()
             }
             result.onFailure { e ->
                 Timber.e(e)
@@ -136,6 +124,8 @@
                     dialogManager.showDialog(
                         PawnsBottomSheetDialog.create(VerifyEmailBottomSheet.StillNotVerified).apply { screenKey = ConfluenceScreenKeys.ModalErrorVerificationEmailFailed },
                     )
+                    // The user expects to be verified any moment, so wait a full period again
+                    startAutoCheck()
                 } else {
                     errorDialogFactory.errorDialog(e)?.let { dialogManager.showDialog(it) }
                 }
@@ -143,7 +133,59 @@
         }
     }
 
+    /**
+     * Asks at intervals whether the address is verified, without flags, sheets or dialogs. A new
+     * start replaces the running one, and the check gives up after AUTO_CHECK_ATTEMPTS.
+     */
+    private fun startAutoCheck() {
+        if (isLeaving) return
+        autoCheckJob?.cancel()
+        autoCheckJob = viewModelScope.launch {
+            repeat(AUTO_CHECK_ATTEMPTS) {
+                delay(AUTO_CHECK_INTERVAL)
+                val error = outcomeOf { getUserUseCase.getUser() }.exceptionOrNull()
+                if (error == null) {
+                    onEmailVerified()
+                    return@launch
+                }
+                if (error !is VerifyEmailException) {
+                    Timber.w(error)
+                    // No dialog means a global error with its own handler; do not provoke it again
+                    if (errorDialogFactory.errorDialog(error) == null) return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Any successful getUser marks the cached user in sessionManager.userFlow as verified and pops
+     * back, whatever the fetched user contains; a null cached user stays null. Only the first call
+     * has an effect, and none has after logout was chosen.
+     */
+    private suspend fun onEmailVerified() {
+        if (isLeaving) return
+        isLeaving = true
+        sessionManager.userFlow.value = sessionManager.userFlow.value?.copy(isEmailVerified = true)
+        AppNavigator.navigateBack(appNavigator)
+    }
+
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> =
+        // TimeoutCancellationException is a CancellationException, so it must be caught before the
+        // general clause, or a timeout would be rethrown as a cancellation.
+        try {
+            Result.success(block())
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     companion object {
+        private val AUTO_CHECK_INTERVAL = 5.seconds
+        private const val AUTO_CHECK_ATTEMPTS = 60
+
         /**
          * All three loading flags start false; the resend launched from init raises
          * isLoadingResend right after construction.
